When the system destroys and later recreates the web page fragment, for example on a configuration change or after process death, the page address it was given is lost and an empty address is loaded. The recreated fragment should load the address it last had, so users return to their page.

The address lives only in the `url` property, which starts as an empty string, and `loadData` passes that property to `loadUrl`. This works as long as the instance that received the address is also the one that reaches `loadData`. When the `FragmentManager` rebuilds the fragment from saved state, it creates a new instance through the no-argument constructor. Nothing writes `url` into that state, so the new instance calls `loadUrl` with an empty string unless the host supplies the address again.

I want the fragment to carry the address through its own saved instance state, written in `onSaveInstanceState` and read in `onCreate`. Skipping the load for an empty address would avoid a pointless request, but the user would still face an empty page. Fragment arguments would survive recreation too, but callers hand over the address after construction, and it can change later, whereas saved state captures whatever `url` holds at the time. The route table registers this class under `/web/fragment` with nothing but the class, so the constructor has to stay as it is.

The restore goes before `super.onCreate`, so that `url` is already set for anything the base class starts from there. `BaseFragment` probably calls `loadData` later, once the view exists, but this order does not depend on that. On a first launch `savedInstanceState` is null, and the property keeps the value recorded before attachment. If the bundle lacks the key, `getString` returns null and `url` is again left alone. Only the recorded address is saved: a page the user reached by following links inside the web view is not tracked. The comment in `loadData` mentions only an address recorded before attachment, so it needs to cover the restored one as well.

Take a fragment showing `https://example.com/help` that is destroyed with its state saved and then recreated. At present the new instance has `url` equal to the empty string, and `loadData` loads that. With the saved value, `onCreate` sets `url` to `https://example.com/help`, and `loadData` loads it. A test should recreate the fragment through its saved state and check that this address is requested. A second case should check that a fresh fragment with no saved state still loads the address recorded before it was attached.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
 import androidx.fragment.app.FragmentManager
@@ -29,6 +30,21 @@
     private var url: String = ""
     private var errorComp: ErrorComp? = null
 
+    private companion object {
+        const val KEY_URL = "web_view_fragment_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated fragment is a new instance, so the URL has to come from the saved state.
+        savedInstanceState?.getString(KEY_URL)?.let { url = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+    }
+
     override fun initViews() {
         super.initViews()
         binding.webView.webViewCallback = this
@@ -46,7 +62,7 @@
 
     override fun loadData() {
         super.loadData()
-        // Loads the URL recorded before the fragment was attached.
+        // Loads the URL recorded before the fragment was attached, or restored in `onCreate`.
         loadUrl(url)
     }
 
